The designer's view ids and those of its background colour dialog sit in one flat list. Nothing there shows that colorCancelButton, colorConfirmButton and colorInput exist only in the dialog, while colorEditContainer belongs to the designer screen. A lookup in the wrong view compiles and finds nothing at run time. Make the dialog's ids recognisable as their own group, for readers and in calling code. Every existing name must keep working with the same id.

The class comment says that the ids cover two things, the frame designer and its background colour dialog, but the fields don't carry that distinction. The constants colorCancelButton, colorConfirmButton, colorEditContainer and colorInput stand next to each other, each set straight from its R id. The activity finds three of them through dialogView and uses colorEditContainer as the container it adds colorFragment to. So one id among four similar names belongs to the screen and the others to the dialog, and only someone who knows the layouts can tell.

The cost falls on whoever writes the next lookup. Passing StoryViewIds.colorInput to the activity's own findViewById compiles, because it is just an int, and the result is null while the field lives only in the dialog. The reverse mistake, passing colorEditContainer to dialogView, is just as quiet. The type can't help here, but the name a caller writes can, so I want the owner of the id to be part of that name.

I put the three dialog ids in a nested ColorDialog class. A comment beside each field would be smaller, but it helps only a person who opens this class, not one reading the call. A separate top-level class would also work, but it would split ids that the class comment deliberately describes together. Inside ColorDialog I keep the full field names, such as colorCancelButton rather than cancelButton, so the path from a view name to its constant stays as direct as it is for the other fields, and the three run alphabetically too.

The activity already uses the flat names for all three, so those have to stay. They now take their value from ColorDialog, which leaves one place that names each of these R ids. StoryViewIds.colorInput gives R.id.story_d_colorInput today and gives the same id afterwards, by way of ColorDialog.colorInput. What differs is a slip such as ColorDialog.colorEditContainer: there is no such field, so it fails to compile, whereas today StoryViewIds.colorEditContainer handed to the dialog goes through unnoticed. I don't mark the flat names as deprecated, since that would only put warnings on correct calls.

Two language details matter. If the R ids are compile-time constants, a field set from ColorDialog is still a constant expression, so a switch label using the flat name would keep compiling. If they aren't constant, initialising the outer class initialises ColorDialog first, and that class reads only R, so there is no cycle that could leave a zero behind. The class comment also has to say where a new dialog id goes, otherwise the grouping would erode with the next addition.

A test needs little: each of the three flat names equals its ColorDialog counterpart, and each counterpart equals the R id of the same name. That the three views really sit only in the dialog's layout is my inference from how the activity looks them up, so the layouts still have to be checked.

@@ -9,6 +9,10 @@
 
 /**
  * View ids of the frame designer (DesignSyveLorActivity) and its background colour dialog.
+ *
+ * <p>The dialog has its own view tree, so its ids are found only through the dialog's root view
+ * and not through the activity. They are declared in {@link ColorDialog}; a new id of the dialog
+ * belongs there, and a new id of the designer screen belongs directly in this class.
  */
 public final class StoryViewIds {
     /**
@@ -27,10 +31,14 @@
     public static final int canvasContainer = R.id.story_d_canvasContainer;
     public static final int closeLayerButton = R.id.story_d_closeLayerButton;
     public static final int closePanelButton = R.id.story_d_closePanelButton;
-    public static final int colorCancelButton = R.id.story_d_colorCancelButton;
-    public static final int colorConfirmButton = R.id.story_d_colorConfirmButton;
+    /** In the dialog, same id as {@link ColorDialog#colorCancelButton}. */
+    public static final int colorCancelButton = ColorDialog.colorCancelButton;
+    /** In the dialog, same id as {@link ColorDialog#colorConfirmButton}. */
+    public static final int colorConfirmButton = ColorDialog.colorConfirmButton;
+    /** In the designer screen, not in the dialog, although its name starts like the others. */
     public static final int colorEditContainer = R.id.story_d_colorEditContainer;
-    public static final int colorInput = R.id.story_d_colorInput;
+    /** In the dialog, same id as {@link ColorDialog#colorInput}. */
+    public static final int colorInput = ColorDialog.colorInput;
     public static final int copyButton = R.id.story_d_copyButton;
     public static final int deleteButton = R.id.story_d_deleteButton;
     public static final int editTextButton = R.id.story_d_editTextButton;
@@ -46,4 +54,15 @@
     public static final int saveButton = R.id.story_d_saveButton;
     public static final int syveLorCard = R.id.story_d_syveLorCard;
     public static final int textInputContainer = R.id.story_d_textInputContainer;
+
+    /**
+     * View ids of the background colour dialog, to be looked up in the dialog's root view.
+     * The fields follow the same naming and alphabetical order as those of the outer class,
+     * which keeps the same three names for code that already uses them.
+     */
+    public static final class ColorDialog {
+        public static final int colorCancelButton = R.id.story_d_colorCancelButton;
+        public static final int colorConfirmButton = R.id.story_d_colorConfirmButton;
+        public static final int colorInput = R.id.story_d_colorInput;
+    }
 }
